The Bluetooth toggles report success too early when the radio is already changing state. If the adapter is turning on, asking to turn Bluetooth on returns true at once, even though the "is Bluetooth on" check still says no. If it is turning off, asking to turn it off returns true before it is actually off. Asking to turn it on while it is shutting down sends the start request into the middle of the shutdown. A true result from these calls should mean the radio has really reached the requested state, with the same timeout as a normal toggle.

Today `turnBluetoothOff` decides what to do from one early check. Any state other than `STATE_ON` or `STATE_TURNING_ON` returns true straight away, and the comment says plainly that this includes turning off. `turnBluetoothOn` has the mirror rule. Its comment says `TURNING_ON` counts as already on, so the else branch logs "Bluetooth hardware already started !" and returns true without waiting. In both cases the method reports a state the adapter has not reached yet.

A caller going through `ConnectivityHelperImpl` can see the mismatch directly. `turnBleON()` returns true while the adapter is in `STATE_TURNING_ON`. A call to `isBleON()` right after it goes to `isBluetoothOn`, which accepts only `STATE_ON`, and returns false. The `isBluetoothOn` comment even points this out. The contract the rest of the class works toward is "poll until the target state is seen or a timeout passes". The transitional states skip that contract.

There is a third case. When `turnBluetoothOn` runs while the adapter is in `STATE_TURNING_OFF`, that state is neither on nor turning on, so the code calls `adapter.enable()` right away. A start request sent in the middle of a shutdown is likely to be ignored by the stack. The loop then polls for up to 16 sleeps of 200 ms while the adapter settles into `STATE_OFF`, and the method returns false. The caller gets a failed start with no retry, even though waiting for the shutdown to finish and then enabling would probably have worked.

What I want is simple. A true result means the adapter actually reported the requested state, and a transition already under way is waited for rather than trusted. The waiting has to use the same polling the methods already use, so I first take the polling loop out into one private helper. The helper takes the adapter, the wanted state and the log line to repeat. It keeps the present behaviour exactly: it sleeps 200 ms while the counter is at most 3000, which gives up to 16 sleeps. An interrupted sleep does not advance the counter, and the interrupt is printed and dropped. After the loop it reads the state once more and returns whether it matches. Both existing loops switch to the helper, and the new waits use it as well. Without it I would be copying the same loop into the file five times.

I considered a different approach: drop the early checks and always call `enable()` or `disable()`, then poll. That is worse. It would send a redundant request when the radio is already stable in the target state. It would also change the logs that callers and support rely on, such as "Bluetooth hardware already stopped !". The approach I am taking only adds branches for the two transitional states and leaves the stable-state paths alone.

Here is the new behaviour for `turnBluetoothOff`. When the adapter is in `STATE_TURNING_OFF`, it waits for `STATE_OFF`. If the wait succeeds it logs "Bluetooth hardware stopped !" and returns true. Otherwise it logs "Failed to stop bluetooth hardware !" and returns false. `STATE_OFF` itself still falls through to the existing "already stopped" return, and I have to reword that comment because it no longer covers turning off. The path for `STATE_ON` and `STATE_TURNING_ON` still calls `disable()` and keeps its log lines. Only the loop body moves into the helper, so the javadoc figure of about 3.2 seconds still holds on every path.

For `turnBluetoothOn`, a new check before the existing branch handles `STATE_TURNING_OFF`. It waits for `STATE_OFF` first, and if that wait times out it returns false with the usual "Failed to start" message. After a successful wait the state is off, so the existing branch calls `enable()` and polls as before. Inside the else branch, which is reached for on or turning on, I read the state again. If it is still `STATE_TURNING_ON`, the method waits for `STATE_ON` and reports started or failed. If it is `STATE_ON`, it keeps the "already started" return. This path can now block for up to twice the single timeout, about 6.4 seconds, and the comment says so.

One consequence is that these methods are `static synchronized`, so the class lock is held across the extra waits. A Wi-Fi toggle on another thread can be held up longer than before. That is the same kind of blocking the file already accepts, and it is what keeps two radio changes from overlapping, so I leave it.

There are some races to consider. The state is read again between checks, so it can move on in between. If a `TURNING_OFF` adapter reaches `STATE_OFF` before the first read in `turnBluetoothOff`, the method takes the "already stopped" return, which is correct. If the adapter leaves `TURNING_ON` for `STATE_ON` before the else branch reads it, the result is "already started", also correct. A state I do not name, such as `STATE_OFF`, behaves as it does today.

Two examples show the difference. First, the adapter is in `STATE_TURNING_ON` and `turnBleON()` is called. Today it returns true immediately. With the change it polls every 200 ms and returns true once `STATE_ON` shows up, or false if it has not shown up after 16 sleeps. Second, the adapter is in `STATE_TURNING_OFF` and `turnBluetoothOn` is called. Today it calls `enable()` at once and probably ends in false after about 3.2 seconds. With the change it waits for off, then enables, then waits for on.

The `isBluetoothOn` comment has to change, because `turnBluetoothOn` no longer accepts `TURNING_ON` as success. Both now agree that only `STATE_ON` counts as on. The Wi-Fi methods are not involved. Their javadoc still correctly contrasts their interrupt handling with the Bluetooth loops, because the helper keeps that quirk.

A test should mock the adapter's state sequence. For off, it should check that a sequence from `TURNING_OFF` to `OFF` returns true only after `OFF` is reached, and that a sequence stuck in `TURNING_OFF` returns false. It should check that `turnBluetoothOn` never calls `enable()` while the state is `TURNING_OFF`, and that it does call it once the state is `OFF`. It should also check that `TURNING_ON` stuck past the timeout gives false, while plain `STATE_ON` and `STATE_OFF` still return true at once, with no enable or disable call for the already-reached target.

@@ -59,8 +59,18 @@
             Log.alwaysError(LOG_TAG, "Cannot get Bluetooth adapter");
             return (false);
         }
-        // Any state other than on or turning on, including turning off, counts as already stopped
-        // and returns true at once.
+        // A shutdown already under way is waited for rather than reported as done at once, so true
+        // means the adapter has really reached STATE_OFF.
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get stopped...");
+            if (!waitForBluetoothState(adapter, BluetoothAdapter.STATE_OFF, "Waiting for bluetooth hardware to get stopped...")) {
+                Log.alwaysWarn(LOG_TAG, "Failed to stop bluetooth hardware !");
+                return false;
+            }
+            Log.alwaysWarn(LOG_TAG, "Bluetooth hardware stopped !");
+            return true;
+        }
+        // Any other state than on or turning on counts as already stopped and returns true at once.
         if (adapter.getState() != BluetoothAdapter.STATE_ON && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
             Log.alwaysWarn(LOG_TAG, "Bluetooth hardware already stopped !");
             return true;
@@ -68,22 +78,9 @@
         Log.alwaysWarn(LOG_TAG, "bluetooth.disable()");
         adapter.disable();
         Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get stopped...");
-        int i = 0;
-        // Checks every 200 ms while the counter is at most 3000, so up to 16 sleeps. An
-        // interrupted sleep does not advance the counter and so adds another round; the interrupt
-        // is printed and dropped.
-        while (adapter.getState() != BluetoothAdapter.STATE_OFF && i <= 3000) {
-            try {
-                Thread.sleep(200);
-                i += 200;
-                Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get stopped...");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The state is read again after the loop, so false means the adapter was still not off
+        // The state is read again after the wait, so false means the adapter was still not off
         // when the wait ran out.
-        if (adapter.getState() != BluetoothAdapter.STATE_OFF) {
+        if (!waitForBluetoothState(adapter, BluetoothAdapter.STATE_OFF, "Waiting for bluetooth hardware to get stopped...")) {
             Log.alwaysWarn(LOG_TAG, "Failed to stop bluetooth hardware !");
             return false;
         }
@@ -98,34 +95,62 @@
             Log.alwaysError(LOG_TAG, "Cannot get Bluetooth adapter");
             return (false);
         }
-        // As in turnBluetoothOff, TURNING_ON counts as already on and returns true without
-        // waiting.
+        // enable() is only asked for once a shutdown under way has finished; this can add up to
+        // another 16 polls of 200 ms before the start itself, about 6.4 seconds in all.
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get stopped before starting...");
+            if (!waitForBluetoothState(adapter, BluetoothAdapter.STATE_OFF, "Waiting for bluetooth hardware to get stopped...")) {
+                Log.alwaysWarn(LOG_TAG, "Failed to start bluetooth hardware !");
+                return false;
+            }
+        }
+        // A start already under way is not asked for again; the else branch waits for it to
+        // reach STATE_ON instead of returning true at once.
         if (adapter.getState() != BluetoothAdapter.STATE_ON && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
             Log.alwaysWarn(LOG_TAG, "bluetooth.enable()");
             adapter.enable();
 
             Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get started...");
-            int i = 0;
-            // Same timing as the stop loop: up to 16 polls of 200 ms.
-            while (adapter.getState() != BluetoothAdapter.STATE_ON && i <= 3000) {
-                try {
-                    Thread.sleep(200);
-                    i += 200;
-                    Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get started...");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+            // Same timing as the stop wait: up to 16 polls of 200 ms.
+            if (!waitForBluetoothState(adapter, BluetoothAdapter.STATE_ON, "Waiting for bluetooth hardware to get started...")) {
                 Log.alwaysWarn(LOG_TAG, "Failed to start bluetooth hardware !");
                 return false;
             }
             Log.alwaysWarn(LOG_TAG, "Bluetooth hardware started !");
             return true;
         } else {
+            if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                Log.alwaysWarn(LOG_TAG, "Waiting for bluetooth hardware to get started...");
+                if (!waitForBluetoothState(adapter, BluetoothAdapter.STATE_ON, "Waiting for bluetooth hardware to get started...")) {
+                    Log.alwaysWarn(LOG_TAG, "Failed to start bluetooth hardware !");
+                    return false;
+                }
+                Log.alwaysWarn(LOG_TAG, "Bluetooth hardware started !");
+                return true;
+            }
             Log.alwaysWarn(LOG_TAG, "Bluetooth hardware already started !");
             return true;
         }
+    }
+
+    /**
+     * Checks every 200 ms while the counter is at most 3000, so up to 16 sleeps, logging the
+     * given message after each. An interrupted sleep does not advance the counter and so adds
+     * another round; the interrupt is printed and dropped. The state is read again after the
+     * loop, so the result tells whether the wanted state was actually reached.
+     */
+    private static boolean waitForBluetoothState(BluetoothAdapter adapter, int wantedState, String waitMessage) {
+        int i = 0;
+        while (adapter.getState() != wantedState && i <= 3000) {
+            try {
+                Thread.sleep(200);
+                i += 200;
+                Log.alwaysWarn(LOG_TAG, waitMessage);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return adapter.getState() == wantedState;
     }
 
     /**
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Only STATE_ON reads as on here, while turnBluetoothOn also accepts TURNING_ON. A device
-     * without Bluetooth reads as off.
+     * Only STATE_ON reads as on here, the same state turnBluetoothOn waits for before returning
+     * true. A device without Bluetooth reads as off.
      */
     private static boolean isBluetoothOn(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
